The favorites list has no upper bound. Every Add keeps another ticket with all its recipients. Every change rewrites the whole favorites file, and every start reads all of it back. Over time the list and the file only grow.

I'd like an optional limit on how many favorites are kept. When adding a ticket, or loading the file, would leave more than the limit, the entries at the bottom of the list should be dropped together with their recipients. Lowering the limit should take effect at once. With no limit set, which stays the default, nothing should change.

Today the class keeps every ticket it is given. Add stores a copy at index 0, re-sorts the list with the last-use-time comparator and calls Save. Save walks the whole list and writes one T line per ticket, followed by that ticket's R lines. Load reads the file to the end and appends every T record, attaching each R record that follows a ticket to the last ticket added. Nothing anywhere compares the size of m_listTickets against anything other than 0. The list, the file and the time spent in Save and Load all grow without bound.

The platform builds the list with the no-argument constructor and calls Start and Stop on it. Whatever I add must leave that path exactly as it is. So the limit is an opt-in value held in a new private field, initialised to 0. It is set through a small public setter with a matching getter. Any value of 0 or less means "no limit". The setter folds negative values into 0, so a caller cannot put the list into a strange state by passing -1.

The trimming itself sits in one private helper. It does nothing when the limit is 0. Otherwise it removes the last element while the size is above the limit, and it reports whether anything was removed. I cut from the end of the list because that is the bottom of what the user sees. MoveToTop treats index 0 as the top, and Add's sort decides the order of everything else. Cutting from the tail keeps the list's own notion of order.

One alternative is to pick victims by comparing m_lLastUseTime directly. But then I would have to assume which way CompareByLastUseTime sorts. Using the list position avoids that and always drops what the list already shows last. Another option is to refuse an Add when the list is full. I reject it: the user would lose the ticket they just saved without any sign, while the stale entries stayed. A constructor parameter is also tempting, but it would force a second constructor for no gain over a setter.

Add calls the helper after Sort and before Save. The file written by that Save therefore never holds more than the limit. One consequence needs stating in the comment. If the comparator happens to place the new copy last, that copy is the one dropped. That is the honest result of "drop the bottom of the sorted list", so I keep it rather than special-casing it.

Load calls the helper once, inside the block where the file was opened, after the read loop ends. The placement matters. R records attach to whatever ticket is currently last. If I trimmed during the loop, a removed ticket's recipients could end up on the wrong ticket. Trimming after the loop removes whole tickets together with their recipients. Load does not save. The file keeps its longer content until the next change, and then Save writes the trimmed list. That avoids rewriting the file just for reading it.

The setter applies a lowered limit right away. If that removes tickets, it saves so the file matches. If nothing was removed, for example when the limit is switched off or raised, it leaves the file alone. A limit set before Start also affects the Load inside Start. Clear runs first in Start, so the count only covers what is read from the file. Rename and Remove never increase the count, so they need no check. Remove can only bring the list further under the limit.

Two examples. Suppose the limit is 3 and the list holds A, B and C, and Add is called with D. Today the list ends with four tickets and the file has four T lines. With the change, the list is sorted, the ticket at index 3 is removed, and three tickets are saved. Now suppose the file holds five tickets: T1 with two recipients, T2 to T4, and T5 with one recipient. With a limit of 2 set before Start, today all five load. With the change, all five are first read with their recipients attached correctly. Then T3, T4 and T5 are removed, and T5's recipient goes with it. T1 keeps both of its recipients. With the limit left at 0, both examples behave exactly as they do now.

The class header comment describes what Add and Load do, so I extend it with one sentence about the optional limit. Otherwise it would no longer describe the list's behaviour fully. The comment above m_listTickets stays true as written.

A test should pin down several things. With the default limit, adding many tickets keeps all of them. With a limit of N, Add never leaves more than N tickets in memory or in the file. Loading a longer file yields N tickets whose recipients are the same as in the file. Lowering the limit below the current size trims and rewrites the file, while raising it changes nothing. A negative limit reads back as 0 from the getter.

@@ -4,7 +4,8 @@
  * writes one T line per ticket, followed by one R line per recipient of that ticket. Load rebuilds
  * the list by attaching each R record to the most recently read ticket, so file order carries the
  * link between tickets and recipients. Start clears the list before loading, so a repeated start
- * does not duplicate entries.
+ * does not duplicate entries. An optional limit on the number of tickets drops the entries at the
+ * end of the list whenever Add or Load leaves it too long; by default there is no limit.
  */
 package com.briroto.platform.common;
 
@@ -27,6 +28,11 @@
 	 */
 	public GVector.Tickets m_listTickets;
 	public Ticket.CompareByLastUseTime m_oTicketComparator;
+	
+	/**
+	 * Largest number of tickets kept; 0 keeps every ticket.
+	 */
+	private int m_nMaxTickets = 0;
 	
 	
 	//
@@ -68,6 +74,9 @@
 			oTicketCopy.m_lLastUseTime = CorrectedTime.GetTime();
 			m_listTickets.insertElementAt(oTicketCopy, 0);
 			m_listTickets.Sort(m_oTicketComparator);
+			// When a limit is set, tickets past it are dropped from the end of the sorted list,
+			// which can include the new copy if the comparator places it last.
+			TrimToLimit();
 			Save();
 		}
 	}
@@ -113,6 +122,22 @@
 	}
 	
 	
+	public void SetMaxTickets(int nMaxTickets) {
+		
+		// Anything below 1 switches the limit off. A lower limit takes effect at once, and the
+		// file is rewritten only when tickets were actually dropped.
+		m_nMaxTickets = (nMaxTickets > 0) ? nMaxTickets : 0;
+		if(TrimToLimit()) {
+			Save();
+		}
+	}
+	
+	public int GetMaxTickets() {
+		
+		return m_nMaxTickets;
+	}
+	
+	
 	//
 	//	Protected methods
 	//
@@ -126,6 +151,20 @@
 	//
 	//	Private methods
 	//
+	
+	private boolean TrimToLimit() {
+		
+		// Drops tickets, with their recipients, from the end of the list until it fits the limit.
+		boolean bTrimmed = false;
+		if(m_nMaxTickets > 0) {
+			while(m_listTickets.size() > m_nMaxTickets) {
+				m_listTickets.removeElementAt(m_listTickets.size() - 1);
+				bTrimmed = true;
+			}
+		}
+		
+		return bTrimmed;
+	}
 	
 	private void Save() {
 		
@@ -204,6 +243,10 @@
 					}
 				}
 			}
+			
+			// Trimming waits until every R record has found its ticket, so dropped tickets take
+			// their own recipients with them. The file itself is rewritten on the next change.
+			TrimToLimit();
 		}
 		oGFile.Close();
 	}
